The incoming-call notification has no way to expire. Once posted, it stays in the shade until the user taps or swipes it, or until the app explicitly cancels it. If the caller hangs up and that cancel never happens, the user finds a stale "you have a call" notification long after the ringing has stopped.

Callers should be able to give a ring timeout when building the notification, after which the system removes it by itself. Existing callers that pass no timeout must keep today's behaviour exactly. Older Android versions without system support may simply ignore the timeout.

Today `buildCallNotification` assembles everything about the incoming-call notification:
- a content intent built with request code 1125 and `FLAG_UPDATE_CURRENT`;
- a title and ticker from the `you_has_call` string;
- `PRIORITY_MAX` and `CATEGORY_CALL`;
- auto-cancel;
- a delete intent that broadcasts the call ids to the RTC receiver;
- a custom `RemoteViews` content view.

Nothing in it bounds how long the notification lives. Its lifetime depends entirely on the user or on some other part of the program calling cancel on the notification manager.

For an incoming call, that is a weak spot. A ring has a natural end: the caller gives up, or the engine stops ringing. If the code that should withdraw the notification at that moment does not run, the notification stays. Examples are a process restart, a missed signalling event, or a code path that only handles the foreground case. The user later sees a call prompt for a call that no longer exists, and tapping it opens the call screen with ids that are no longer live. The notification system already offers a per-notification timeout for exactly this situation, and the builder class this file uses exposes it.

I want the timeout to be something a caller chooses, not something this helper hard-codes. The right ring length is decided by whoever knows the call protocol, not by the notification builder. The file already takes everything call-specific as parameters (request id, account, call type, channel), so a timeout in milliseconds fits that pattern.

The existing five-argument `buildCallNotification` must keep its signature and behaviour. Both CallNotifier and the call engine helper call it with exactly those five arguments, and I do not want to touch them in this step.

So the five-argument method becomes a thin delegate to a new six-argument method. It passes a named value meaning "no timeout". A bare zero at the call site would read like a magic number. A public constant also gives callers outside this class a readable way to say "no timeout" if they call the longer form directly.

Inside the six-argument method, the only behavioural addition is a guarded call to `setTimeoutAfter` on the builder, and only when the timeout is greater than zero. The guard matters in two ways:
- Zero, the value the delegate passes, must produce a notification identical to today's, and skipping the call guarantees that.
- A negative value is meaningless as a duration. Treating it as "no timeout" is friendlier than throwing, because an exception here would stop the call from being announced at all, which is worse than a notification that lingers.

I place the timeout next to the other builder settings, right after `setAutoCancel`. Priority, category, auto-cancel and the delete intent all stay in their current order, so nothing else about the built notification moves.

I consider putting the timeout into `createCallBuilder` instead, since that is where the common builder configuration lives. That method is public and takes a long positional parameter list. Changing it would either break whoever else may call it or need yet another overload, and it is not call-specific in spirit; it is a generic builder for this channel. The timeout belongs to the call notification, so it stays in `buildCallNotification`.

Another route the code hints at is a timer on the app side that cancels notification id 1125 after the ring. That is what fails when the process is not around, which is the very case this feature is meant to cover. Letting the system own the timeout avoids depending on our process.

Platform behaviour sets the edge cases:
- The timeout is honoured from Android 8.0 on. On older versions the compat builder has nowhere to put it, so the call is effectively ignored. I say this in the method's documentation so callers on old devices know they still need their own cancel.
- The notification is posted under the fixed id 1125, so a second incoming call replaces the first. Posting the replacement probably schedules a fresh timeout for the new call rather than inheriting the old one. That is the sensible outcome, but it is worth confirming on a device.
- I am not relying on whether the system fires the delete intent when a notification times out. The feature only promises that the notification disappears. Whether the RTC receiver also learns of the expiry still has to be checked before anyone builds on it.

Two examples make the difference concrete:
- Today, a call with request id "5042" yields a notification that has content text "5042:" followed by the `net_call` string, and no timeout. It stays until tapped, swiped or cancelled. Under the new code, the five-argument call passes the no-timeout value (zero), the guard is false, and the result is the same notification as today.
- A caller using the six-argument form with 30000 gets the same content, priority, category, delete intent and custom view, plus a timeout of thirty seconds. On Android 8.0 and later the system removes it half a minute after it is posted if nobody has acted on it. With -5 the guard is false and the notification behaves exactly as with zero.

A test should pin down three things. The five-argument form yields a notification whose timeout is unset, which `Notification.getTimeoutAfter()` reports as zero on 8.0 and later. A positive argument is carried through unchanged. Zero and negative arguments both leave it unset. On a pre-8.0 configuration the build must still succeed with a positive timeout.

The header comment of the class describes what the notification does. I extend it with one sentence about the optional ring timeout so it stays accurate. The new method and the constant each get a short doc comment in the file's existing style.

@@ -3,7 +3,8 @@
  * with light, sound and vibration defaults. Its content intent opens the given call screen, and
  * its delete intent broadcasts the call's ids to the RTC broadcast receiver when the user
  * dismisses it. A custom layout is the content view. CallNotifier posts the result under id 1125
- * while the app is in the background.
+ * while the app is in the background. Callers may also give a ring timeout, after which the
+ * system withdraws the notification on its own (Android 8.0 and later).
  */
 package app.chat;
 
@@ -26,6 +27,12 @@
 public class CallNotificationHelper {
 
     /**
+     * Ring timeout meaning the notification stays until the user taps or dismisses it, or the app
+     * cancels it. The five-argument buildCallNotification uses this value.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * The ids go into extras under the same keys CallNotifier puts on the call screen's intent, so
      * the receiver can tell which call was dismissed. FLAG_ONE_SHOT lets the broadcast fire at
      * most once.
@@ -39,7 +46,22 @@
         return PendingIntent.getBroadcast(MyApplication.getInstance(), 0, cancelIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the call notification without a ring timeout, so it stays until it is tapped,
+     * dismissed or cancelled by the app.
+     */
     public static Notification buildCallNotification(Intent intent, String requestId, String fromAccountId, String callType, String channelId) {
+        return buildCallNotification(intent, requestId, fromAccountId, callType, channelId, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument form, but when timeoutMillis is greater than zero the system
+     * removes the notification that many milliseconds after it is posted, so an unanswered call
+     * does not stay in the shade. Zero or a negative value means no timeout. The timeout is
+     * honoured from Android 8.0; older versions ignore it and the caller has to cancel the
+     * notification itself.
+     */
+    public static Notification buildCallNotification(Intent intent, String requestId, String fromAccountId, String callType, String channelId, long timeoutMillis) {
 
         // Request code 1125 with FLAG_UPDATE_CURRENT means a later call reuses this PendingIntent
         // and replaces its extras with the newest call's ids. CallNotifier also posts the
@@ -62,6 +84,12 @@
 
         builder.setCategory(Notification.CATEGORY_CALL);// 设置通知类别，它在“请勿打扰”模式中被用来确定是否进行中断。
         builder.setAutoCancel(true);
+
+        // Ring timeout: from Android 8.0 the system cancels the notification once the time has
+        // passed. Zero or less leaves the notification without a timeout, as before.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
 
         // 设置通知取消事件
         builder.setDeleteIntent(createCancelIntent(requestId, fromAccountId, callType, channelId));
